compositeOverlay is harder to follow than it should be. It derives the opaque form of the background twice, and the rule for how strong the tint is at a given elevation sits in the middle of the colour work, spread over a ternary and a later clamp. Make the method read as a short sequence with no repeated work, and keep every returned colour exactly as it is today.

compositeOverlay does two jobs at once. It decides whether a background qualifies for a tint and mixes the colours, and it also works out how opaque the overlay is for an elevation. The second job is pure arithmetic on elevation and displayDensity, yet it sits between the surface check and the colour steps as a ternary whose result is then reassigned through Math.min. On top of that, ColorUtils.setAlphaComponent(backgroundColor, 255) is called once in the condition and again a few lines later to fill backgroundWithoutAlpha, so a reader has to compare the two calls to see that they give the same value.

I compute backgroundWithoutAlpha once, ahead of the condition, and use it both for the comparison with surfaceColor and for the tinting. The opacity rule moves into a private method that takes the elevation and reads displayDensity from the instance. There the zero case becomes an early return, and the clamp applies directly to the one formula that can need it. Since the tinted branch already returns, the else around the plain return of backgroundColor has no purpose, so that return can stand on its own at the end.

I considered turning the condition around and returning early, which would flatten the whole body. That would re-indent all the colour code for little gain, and the remaining branch is short enough once the arithmetic is out of it. I also keep the new method private: nothing needs the fraction from outside, and the public surface of the class should not grow because of a tidy-up.

The values must not move. For elevation 8 at density 2, the present expression takes log1p(4), about 1.609, multiplies by 4.5, adds 2 and divides by 100, giving about 0.092; the new method evaluates the same float expression in the same order and gives the same number. For elevation 0 the ternary yields 0 and the clamp leaves it alone, while the new method returns 0 at once. A NaN elevation passes both guards and comes out as NaN either way, because the comparisons are unchanged. With surfaceColor 0xFFFFFFFF and a background of 0x80FFFFFF, the opaque copy is 0xFFFFFFFF in both versions, so the branch is taken and alpha 128 is put back at the end. The one difference in execution is that the opaque copy is now also made when enabled is false, which is a harmless bit operation with no effect on the result.

A test should pin the returned colour for a translucent surface background at a positive elevation, including its alpha, and check that zero and negative elevations give the same colour as each other. It should also confirm that a background differing from surfaceColor comes back untouched, as does any background when overlays are disabled, since those two cases now share the final return.

@@ -42,22 +42,15 @@
   }
 
   public final int compositeOverlay(int backgroundColor, float elevation) {
+    int backgroundWithoutAlpha = ColorUtils.setAlphaComponent(backgroundColor, 255);
     // Alpha is ignored in this comparison, so a translucent surface color still matches.
-    if (enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor) {
-
-      // Calculate overlay opacity.
-      float overlayAlphaFraction =
-          (displayDensity <= 0 || elevation <= 0)
-              ? 0
-              : ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f;
-      // Clamp the opacity to at most fully opaque.
-      overlayAlphaFraction = Math.min(overlayAlphaFraction, 1);
+    if (enabled && backgroundWithoutAlpha == surfaceColor) {
+      float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
       // Saved so the tint is worked out on an opaque copy and the caller's translucency is put
       // back at the end.
       int backgroundAlpha = Color.alpha(backgroundColor);
 
       // Compute the tinted surface color.
-      int backgroundWithoutAlpha = ColorUtils.setAlphaComponent(backgroundColor, 255);
       // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so the fraction is (7.24 + 2) /
       // 100 ≈ 0.092 of overlayColor layered over the opaque background.
       int tintedBackgroundColor =
@@ -69,8 +62,21 @@
       }
 
       return ColorUtils.setAlphaComponent(tintedBackgroundColor, backgroundAlpha);
-    } else {
-      return backgroundColor;
     }
+    return backgroundColor;
+  }
+
+  /**
+   * Returns the opacity of the overlay at the given elevation, as a fraction of at most 1.
+   *
+   * <p>The fraction is 0 when the elevation or the display density is not positive.
+   */
+  private float calculateOverlayAlphaFraction(float elevation) {
+    if (displayDensity <= 0 || elevation <= 0) {
+      return 0;
+    }
+    float alphaFraction = ((float) Math.log1p(elevation / displayDensity) * 4.5f + 2f) / 100f;
+    // Clamp the opacity to at most fully opaque.
+    return Math.min(alphaFraction, 1);
   }
 }
